The bridge that spots payment error pages only knows three fixed English messages. A payment screen whose provider words its failures differently gets no error callback at all, and the user is left looking at a failed page that the app treats as normal. A screen that creates the bridge should be able to say which messages mark a page as an error page. A message that could never be meaningful, such as a blank one, should be refused with an IllegalArgumentException on creation. Screens that state no messages must keep today's three and behave exactly as they do now.

The decision about what counts as an error page sits in one condition. It takes the text of the page body and asks whether it contains "HTTP Status 404", the sentence about a system issue while submitting the payment, or "We're sorry!". If one of them is there and the listener is not null, the listener gets the whole body text. The three strings are literals in that condition, and nothing handed to the constructor has any influence on them.

So the bridge itself is general, while its vocabulary is not. It receives a context, a handler and a listener, and none of those is tied to one provider's pages, but the phrases are. Take a page whose body reads "Your session has expired. Please sign in again." All three contains calls return false, onError is never called, and the screen has no way to learn that the page is a failure. Another screen with differently worded pages would need its own copy of the class or yet another literal in the shared condition.

Adding more literals is the cheap route, and I don't want it. The search is a plain substring match, and its own comment admits that a page merely quoting a phrase is still reported. Every phrase added for one screen would therefore raise the chance of a false report on all the others. The phrases belong to whoever knows the pages being loaded, which is the code that creates the bridge.

I also considered handing the whole decision to the caller through some matcher callback. That is more freedom than the need calls for: each screen would have to repeat the substring search, and the listener already receives the full body text for any finer judgement. A list of strings keeps the search in one place and lets a caller state just the part that differs.

The payment fragment creates the bridge with three arguments, a main-looper handler among them, and that call has to compile and act as before. I keep that constructor and let it delegate to a new four-argument one, passing a public constant that holds the three current messages in their current order. For a body such as "HTTP Status 404 - Not Found", the old condition is true on its first test. With the constant, the loop finds the same phrase on its first pass, and onError receives the same body string. Order has no effect on the result, because the listener is told only that something matched, not which message did. Making the constant public also lets a screen extend the usual three instead of retyping them, and wrapping it as unmodifiable stops one screen from altering it for everyone.

Opening the list to callers brings in an input the literals could never be: the empty string. In Java every string contains it, so a single blank entry would turn every page with a body into an error, including a successful payment. Quietly skipping it would hide a mistake in the screen's setup, so I throw an IllegalArgumentException while the bridge is being built, where the stack trace points at the culprit. An empty list is different. It plainly means that nothing is to be reported, and the loop then returns false for any body, so I allow it and say so in the comment. A null list or a null entry fails with a NullPointerException in the same constructor, which is early enough.

Whitespace is the other trap. The body string comes from jsoup's text(), which collapses runs of whitespace in ordinary markup to one space. A caller who supplies "Payment  declined" with two spaces, or a phrase broken over a line, would never see a match, and the reason would be hard to spot. I bring each supplied message to the same form by collapsing its whitespace and trimming it, so that example becomes "Payment declined" and matches. The three default messages have only single spaces and no padding, so they pass through unchanged. Preformatted blocks are an exception, since jsoup keeps their spacing, so a phrase spread over several spaces there can still be missed. I accept that for error pages.

The constructor builds its own list as it normalizes, so later changes to the caller's list do not reach the bridge. That matters because the search happens on the handler, possibly on a different thread from the one that created the bridge. The field is final and the list is filled before it is assigned, so the handler thread sees it complete.

Matching stays case-sensitive and by substring. Loosening it would change what the existing screen reports, which nobody wants from this. The method comment on showHTML lists the three phrases as the fixed set, which stops being true, so it has to refer to the messages the bridge was created with. The class comment should say where those messages come from.

Tests should pin down that the three-argument form reports each of the three phrases with the full body text, and that a custom message is reported while "We're sorry!" is not when it is left out of the list. They should also check that a double-spaced message matches, that an entry of only spaces throws, and that an empty list reports nothing. A handler that runs its posted work at once is probably the simplest way to drive this.

@@ -7,11 +7,19 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JavaScript bridge that receives the HTML of the loaded page and checks its body for error messages.
  * 
  * <p>When an error message is found, it notifies the registered {@link ErrorListener}
  * with the text of the page body.
+ *
+ * <p>The messages to look for can be supplied on creation. Without them the bridge
+ * looks for {@link #DEFAULT_ERROR_MESSAGES}.
  */
 public class ErrorPageBridge {
 
@@ -27,6 +35,15 @@
         void onError(String errorData);
     }
     
+    /** Messages looked for when the caller does not supply its own */
+    public static final List<String> DEFAULT_ERROR_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            "HTTP Status 404",
+            "We experienced a system issue while submitting your payment.",
+            "We're sorry!"));
+
+    /** Messages that mark a page as an error page, with whitespace collapsed */
+    private final List<String> errorMessages;
+
     /** Context supplied by the caller */
     private final Context context;
     
@@ -44,21 +61,52 @@
      * @param listener Listener for error notifications
      */
     public ErrorPageBridge(Context context, Handler handler, ErrorListener listener) {
+        this(context, handler, listener, DEFAULT_ERROR_MESSAGES);
+    }
+
+    /**
+     * Creates a new ErrorPageBridge that looks for the given error messages.
+     *
+     * @param context Context
+     * @param handler Handler the page HTML is parsed on
+     * @param listener Listener for error notifications
+     * @param errorMessages Messages that mark a page as an error page; if empty, no page is reported
+     * @throws IllegalArgumentException if one of the messages is blank
+     */
+    public ErrorPageBridge(Context context, Handler handler, ErrorListener listener,
+                           List<String> errorMessages) {
         this.context = context;
         this.handler = handler;
         this.listener = listener;
+
+        List<String> messages = new ArrayList<>();
+        for (String message : errorMessages) {
+            // Jsoup collapses whitespace in the body text, so messages are brought to the same form.
+            String normalized = message.replaceAll("\\s+", " ").trim();
+            // Every string contains the empty string, so a blank message would report every page.
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Error messages must not be blank");
+            }
+            messages.add(normalized);
+        }
+        this.errorMessages = messages;
+    }
+
+    /** Returns whether the body text contains at least one of the error messages. */
+    private boolean containsErrorMessage(String body) {
+        for (String message : errorMessages) {
+            if (body.contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * JavaScript interface method called from WebView content with the page HTML.
      * 
      * <p>The HTML is parsed on the handler and the listener is notified when the body
-     * contains one of these messages:
-     * <ul>
-     *   <li>"HTTP Status 404"</li>
-     *   <li>"We experienced a system issue while submitting your payment."</li>
-     *   <li>"We're sorry!"</li>
-     * </ul>
+     * contains one of the error messages this bridge was created with.
      * 
      * @param html The HTML content of the page
      */
@@ -74,10 +122,8 @@
                 if (!doc.getElementsByTag("body").isEmpty()) {
                     String body = doc.getElementsByTag("body").first().text();
                     // Matching is a case-sensitive substring search of the body string, so a page
-                    // quoting one of these phrases in ordinary text is still reported.
-                    if (body.contains("HTTP Status 404") || 
-                        body.contains("We experienced a system issue while submitting your payment.") || 
-                        body.contains("We're sorry!")) {
+                    // quoting one of the error messages in ordinary text is still reported.
+                    if (containsErrorMessage(body)) {
                         // With a null listener the match is silently dropped.
                         if (listener != null) {
                             listener.onError(body);
